The office vocabulary search is stricter than learners expect. It compares the query only against `getTitle2()`, which is one of the two words on each entry, so a search in the other language finds nothing. It also compares raw lowercased text. "Büro" is stored with a separate combining umlaut, so typing a ready-made "ü", typing "buro" or spelling the umlaut out as "buero" all miss it. Stray or doubled spaces in the query also change the result.

The search should match either word, ignore accents, accept "ue"/"oe"/"ae" and "ss" spellings, and ignore extra whitespace.

At the moment `filter` lowercases the query with `Locale.ROOT`. It keeps every entry in `names` whose `getTitle2()`, lowercased the same way, contains that query, and hands the result to `adapter.filterList`. Each entry is built from a drawable and two strings: an English word and a German word. The search only ever looks at whatever `getTitle2` returns. Whichever of the two words that is, the other is never searched, so half of what a learner might reasonably type goes unmatched.

The second problem is in the data itself. "Büro" is written as `Bu\u0308ro`, a plain "u" followed by a combining diaeresis. A keyboard almost always produces the precomposed "ü". `String.contains` compares code units, so "büro" typed normally is not a substring of "bu\u0308ro" even though the two look identical on screen.

Learners without a German layout are worse off still. They type "buro" or "buero", and neither matches today. The same is true of any German word with ß, which people commonly write as "ss".

Whitespace is also compared literally. A query of a single space matches only titles that contain a space, not the full list. "coffee  mug" with two spaces matches nothing.

What I want is a search key for each entry that is built once, when the entry is created. It holds both words in a folded form, and `filter` folds the query the same way. Folding means four steps:
- NFD normalisation through `java.text.Normalizer`, so precomposed and combining forms become the same sequence.
- Removal of every combining mark with `\p{M}`.
- Lowercasing with `Locale.ROOT`, as the file already does.
- Replacing ß with "ss", collapsing runs of whitespace to one space, and trimming.

That makes "Büro" in either encoding, and "buro", all fold to "buro".

For "buero" I add a second form of the German word. After NFD, an a, o or u (either case) followed by U+0308 is rewritten to that letter plus "e", and the result is then folded as above. "Bu\u0308ro" becomes "Buero" and then "buero". The key is the folded English word, the folded German word and the spelled-out German word, joined with "\n". Folding turns every whitespace run in the query into a single space, so a folded query can never contain a newline. A match therefore cannot straddle two words. "mug" followed by the start of "kaffeebecher" cannot glue together into a false hit.

I considered just calling `Normalizer` inside the existing loop on `getTitle2()`. That would fix the umlaut case but not the one-language problem, and I don't want to lean on other getters of `Pojoclass2` whose names I would have to assume. The English and German strings already pass through this class when the entries are built, so the cleanest source for the keys is those literals.

To keep the keys aligned with `names`, I replace the 22 pairs of `pj2 = new Pojoclass2(...)` / `names.add(pj2)` with a small `addEntry(image, english, german)`. It still assigns `pj2`, still appends to `names` in the same order, and appends the matching key to a parallel `searchKeys` list. Because the only way an entry gets into either list is through that method, index `i` in `searchKeys` always describes `names.get(i)`. The display order before any search is unchanged.

`searchKeys` has to be cleared next to `names.clear()`. The fragment field survives a recreated view, so without the clear the keys would double up and drift out of step with `names`.

`filter` then folds the query once, instead of lowercasing it once per entry. It walks the two lists by index, adds `names.get(i)` whenever `searchKeys.get(i)` contains the query, and passes the result to `adapter.filterList` exactly as before. `names` is still never modified by filtering, so deleting characters still brings back hidden entries.

Take the query "Büro" typed with a precomposed ü. Today it is lowercased to "büro" and compared with the lowercased title. If that title is the German word, it reads "bu\u0308ro", which does not contain "büro", and the list comes back empty. After the change the query folds to "buro". The office entry's key is "office\nburo\nbuero", which contains it, so the entry is shown. "buero" folds to itself and matches the third part.

Now take "chair". Today the chair entry appears only if `getTitle2` happens to return the English word. After the change its key "chair\nstuhl\nstuhl" contains "chair", so it is found. "stuhl" finds it too.

The empty query still restores the full list, because "" is contained in every key. The comment in `afterTextChanged` says this about titles, so it needs to speak of search keys instead.

One behaviour does change deliberately: a query made only of whitespace now folds to "" and shows everything, where before it would have matched only titles containing that whitespace. Leading and trailing spaces are likewise ignored. The header comment at the top of the class describes `filter` as scanning `names`; it should now say that the matching runs against keys covering both words.

Nothing outside the class changes. The `picture_main` screen still adds `new picturevocab25()` under "Office", and `newInstance` is untouched. The adapter still receives the same `Pojoclass2` objects.

A test should pin down several things:
- `fold("Bu\u0308ro")` and `fold("Büro")` are both "buro", and `spellOutUmlauts("Büro")` is "buero".
- `fold("  ")` is "".
- Filtering with " " yields all 22 entries.
- "chair" and "stuhl" both yield exactly the chair entry.
- "kaffee" yields the coffee mug.
- No query built from the end of one word and the start of the next, such as "mugkaffee", matches anything.

@@ -2,8 +2,9 @@
  * Shows a searchable list of office vocabulary in which each entry pairs a drawable with an
  * English and a German word. onCreateView rebuilds the fixed list in names, inflates the layout
  * and hands names to a CustomAdapter2 on a vertical RecyclerView. It then attaches a watcher to
- * the search box, and every edit calls filter. filter scans the full names list and passes only
- * the matches to the adapter, so names itself never changes after setup.
+ * the search box, and every edit calls filter. filter checks each entry's search key, which covers
+ * both the English and the German word with accents, umlauts, ß and extra whitespace folded away,
+ * and passes only the matching entries to the adapter, so names itself never changes after setup.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
      * the query brings back entries that a longer query had hidden.
      */
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    /**
+     * One folded search key per entry, at the same index as in names. A key holds the English
+     * word, the German word and the German word with umlauts spelled out, separated by newlines
+     * so that a query can never match across two words.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     HorizontalScrollMenuView menu;
     Pojoclass2 pj2;
     TextView textView;
@@ -57,53 +65,32 @@
         // and this field survives that. Without the clear, every entry would be appended a second
         // time.
         names.clear();
+        searchKeys.clear();
 
-        // Each entry is built into pj2 and appended at once, so the order here is the display
-        // order before any search.
-        pj2 = new Pojoclass2(R.drawable.office1, "waste-paper basket", "Papierkorb");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office2, "chair", "Stuhl");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office3, "calculator", "Taschenrechner");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office5, "office", "Bu\u0308ro");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office6, "calendar" , "Kalender");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office7, "coffee mug" , "Kaffeebecher");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office8, "fax machine" , "Fax");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office9, "laptop" , "Laptop");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office10, "letter" , "Brief");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office11, "message" , "Nachricht");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office12, "mobile" , "Handy");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office13, "network" , "Netzwerk");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office14, "photocopier" , "Kopierer");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office15, "plug socket" , "Steckdose");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office16, "software" , "Software");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office17, "newspape" , "Zeitung");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office18, "notepad" , "Notizblock");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office19, "document" , "Dokument");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office20, "internet" , "Internet");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office21, "telephone" , "Telefon");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office22, "form" , "Formular");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.office23, "online" , "online");
-        names.add(pj2);
+        // Each entry is built into pj2 and appended at once together with its search key, so the
+        // order here is the display order before any search.
+        addEntry(R.drawable.office1, "waste-paper basket", "Papierkorb");
+        addEntry(R.drawable.office2, "chair", "Stuhl");
+        addEntry(R.drawable.office3, "calculator", "Taschenrechner");
+        addEntry(R.drawable.office5, "office", "Bu\u0308ro");
+        addEntry(R.drawable.office6, "calendar" , "Kalender");
+        addEntry(R.drawable.office7, "coffee mug" , "Kaffeebecher");
+        addEntry(R.drawable.office8, "fax machine" , "Fax");
+        addEntry(R.drawable.office9, "laptop" , "Laptop");
+        addEntry(R.drawable.office10, "letter" , "Brief");
+        addEntry(R.drawable.office11, "message" , "Nachricht");
+        addEntry(R.drawable.office12, "mobile" , "Handy");
+        addEntry(R.drawable.office13, "network" , "Netzwerk");
+        addEntry(R.drawable.office14, "photocopier" , "Kopierer");
+        addEntry(R.drawable.office15, "plug socket" , "Steckdose");
+        addEntry(R.drawable.office16, "software" , "Software");
+        addEntry(R.drawable.office17, "newspape" , "Zeitung");
+        addEntry(R.drawable.office18, "notepad" , "Notizblock");
+        addEntry(R.drawable.office19, "document" , "Dokument");
+        addEntry(R.drawable.office20, "internet" , "Internet");
+        addEntry(R.drawable.office21, "telephone" , "Telefon");
+        addEntry(R.drawable.office22, "form" , "Formular");
+        addEntry(R.drawable.office23, "online" , "online");
 
 
         View rootView  = inflater.inflate(R.layout.activity_picturevocab25, null);
@@ -132,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deleting the whole query. An empty string is
-                // contained in every title, so an empty query restores the full list.
+                // Runs after every edit, including deleting the whole query. An empty or
+                // whitespace-only query folds to an empty string, which is contained in every
+                // search key, so it restores the full list.
                 filter(s.toString());
             }
         });
@@ -147,12 +135,15 @@
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        //folding the search input the same way as the search keys
+        String query = fold(text);
+
+        //looping through existing elements, whose keys sit at the same index
+        for (int i = 0; i < names.size(); i++) {
+            //if the key of the element contains the search input
+            if (searchKeys.get(i).contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -160,5 +151,36 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Appends one entry to names and its search key to searchKeys, keeping both at the same index.
+     */
+    private void addEntry(int image, String english, String german) {
+        pj2 = new Pojoclass2(image, english, german);
+        names.add(pj2);
+        searchKeys.add(fold(english) + "\n" + fold(german) + "\n" + spellOutUmlauts(german));
+    }
+
+    /**
+     * Lowercases the text, removes accents and umlaut dots whether they are precomposed or
+     * combining, writes ß as ss and collapses whitespace, so that "Büro", "Bu\u0308ro" and
+     * " buro " all give "buro".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Writes ä, ö and ü as ae, oe and ue before folding, so that "Büro" also gives "buero".
+     */
+    private static String spellOutUmlauts(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return fold(decomposed.replaceAll("([aouAOU])\u0308", "$1e"));
+    }
+
 
 }
